The start command says too little when a start goes wrong. If the manifest does not have exactly one launcher activity, the failure names neither the package nor the activities it found. A screen that shows no text prints nothing, and one that finishes or starts other activities during startup gives no hint of it. The picture is announced even if writing it failed, and a run without native graphics does not say why there is no picture. The output should explain each of these cases. What a normal start prints about the application, screen and texts should stay as it is.

This command exists to be read: someone runs it and judges from standard output whether the app comes up. When all goes well it does that job, but the less happy outcomes end in silence or in a message about a list. I want each of them to leave a line that tells the reader what happened, without disturbing what a good start prints.

The launcher lookup comes first. It calls single() on the query result, so with no match the run dies with a NoSuchElementException saying "List is empty.", and with two matches with an IllegalArgumentException saying "List has more than one element." Neither mentions the manifest. I keep the rule of exactly one, but take singleOrNull and let checkNotNull build the message. For a package com.example.app with no launcher entry it reads "Expected one MAIN/LAUNCHER activity in com.example.app, found 0: []"; with two entries it gives the count 2 and both class names. The exception type becomes IllegalStateException in both cases. That seems harmless, since the failure is there for a person to read, and probably nothing catches it.

Next is what happens between launch and dump. The main looper is idled before printing, so an activity that forwards to another screen has usually done so by then, yet the output still names only the first one under "Screen:". I print a line when isFinishing is true, and one for each intent that the shadow has recorded as started. Reading nextStartedActivity until it returns null takes the intents off the shadow's queue, which is fine because nothing afterwards in this method needs them. I considered following the intent and dumping the next screen instead, but that changes what the command does; reporting the handover is enough to know where to look.

Then the empty screen. Today printTexts prints each visible, non-blank text and returns nothing, so a screen with none ends after "Screen:" and looks the same whether the layout is empty, hidden or drawn by a custom view. I let it return how many texts it printed. At zero, the command says so and lists the view tree with class, size and whether each view is shown. A content view set to GONE then appears with "(not shown)", while a custom view that paints its own text appears with its real size.

I print the tree only in that case. Printing it on every run would bury the texts, which are the point of the command, and a decor view brings several framework containers of its own. The conditions for a text to count stay exactly as they are, so a screen with the texts "Unlock" and "Cancel" still prints those two in the same order and with the same indentation, and the count of 2 keeps the tree out.

The picture has two gaps. Bitmap.compress signals failure by returning false, and that result is dropped inside use, so "Picture of the screen: target/start.png" is printed even if encoding failed. I check the result first and fail with the size and the path. A false result that passes today therefore stops the run, which is right, because the announcement would be wrong. A missing target directory already fails on opening the stream, so I leave that alone.

The other gap is a run in which native graphics is off: the block is skipped without a word. I read the mode once into a local and, in the other branch, print the mode in effect and the one needed, for example "No picture: the graphics mode is LEGACY, not NATIVE". This is the one extra line that an ordinary start without native graphics will show, and it comes last, after the texts. If any documentation quotes sample output, it still has to be checked against it.

This is a command and not a test, so I add no assertions about the app itself. If these paths were ever pinned down, the cases worth having are a package with zero and with two launcher entries, an activity that starts another and finishes in onCreate, and a screen whose only text is blank, which must count as no text and bring out the view tree.

@@ -35,9 +35,12 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // single() fails unless the manifest has exactly one MAIN/LAUNCHER activity in this
-        // package.
-        val activityInfo = context.packageManager.queryIntentActivities(launch, 0).single().activityInfo
+        // The manifest must have exactly one MAIN/LAUNCHER activity in this package; if not, the
+        // failure names the package and the activities found.
+        val found = context.packageManager.queryIntentActivities(launch, 0).map { it.activityInfo }
+        val activityInfo = checkNotNull(found.singleOrNull()) {
+            "Expected one MAIN/LAUNCHER activity in ${context.packageName}, found ${found.size}: ${found.map { it.name }}"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(activityInfo.name) as Class<Activity>
         // setup() takes the activity through create, start, resume and becoming visible, so the
@@ -47,9 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Application: ${context.javaClass.name}")
         println("Screen: ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
+        // A device might end up on another screen than this one, so say what startup led to.
+        if (activity.isFinishing) println("The screen is finishing after startup")
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Started during startup: $it") }
+        if (printTexts(activity.window.decorView) == 0) {
+            println("  (no text shown, the views are:)")
+            printViews(activity.window.decorView, "  ")
+        }
         // With -Drobolectric.graphicsMode=NATIVE, where native graphics loads, a picture too.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+        val graphicsMode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
+        if (graphicsMode == GraphicsMode.Mode.NATIVE) {
             val view = activity.window.decorView
             // Sized from the laid-out decor view; a zero width or height would make createBitmap
             // throw.
@@ -57,15 +67,31 @@
             view.draw(Canvas(bitmap))
             // The path is relative to the working directory, and PNG is lossless, so the quality
             // of 100 has no effect.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress() tells of a failure only by returning false.
+            check(written) { "Could not write the ${view.width}x${view.height} picture to target/start.png" }
             println("Picture of the screen: target/start.png")
+        } else {
+            println("No picture: the graphics mode is $graphicsMode, not NATIVE")
         }
     }
 
-    private fun printTexts(view: View) {
+    private fun printTexts(view: View): Int {
         // Prints a text only if it is shown, has a non-empty visible rect and is not blank;
-        // children follow depth first, in child order.
-        if (view is TextView && view.isShown && view.getGlobalVisibleRect(Rect()) && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // children follow depth first, in child order. Returns how many texts it printed.
+        var printed = 0
+        if (view is TextView && view.isShown && view.getGlobalVisibleRect(Rect()) && view.text.isNotBlank()) {
+            println("  ${view.text}")
+            printed++
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printed += printTexts(view.getChildAt(it)) }
+        return printed
+    }
+
+    private fun printViews(view: View, indent: String) {
+        // Class, size and visibility tell an empty layout from a hidden or a self-drawn one.
+        val hidden = if (view.isShown) "" else " (not shown)"
+        println("$indent${view.javaClass.name} ${view.width}x${view.height}$hidden")
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
     }
 }
